The time bottom sheet direction always starts with unit position 1, and a screen that wants another unit preselected can only get it by writing into the public untyped map under the right string key. A misspelt key or wrong value type goes unnoticed by the compiler. Callers should be able to choose the unit position in a type-safe way while building the direction, in one expression. Directions that don't choose one keep 1.

The constructor stores hour and minute as they are passed, but puts a fixed 1 under "unitPosition", and its comment admits that changing the value means writing to the public map. getUnitPosition then casts whatever sits under that key to int. So the class has a typed way to read the unit position and none to set it. The one route left goes through a raw map, where neither the key nor the value type is checked by the compiler.

That route fails in two ways. If a caller writes arguments.put("unitPositon", 2) with the typo, the call succeeds and getUnitPosition still returns 1, so the sheet probably opens on the wrong unit with nothing to explain it. If a caller puts the string "2" under the correct key, the put succeeds too, and the cast in the getter throws a ClassCastException later, away from the line that caused it. With a setter that takes an int, the misspelling becomes an unknown method and the string a type mismatch, and both stop at compile time.

I prefer a setter that returns the direction itself over a fourth constructor parameter. The caller I know of builds the direction inside the call to navigateTo, with hour, minute and title, and has no unit to give; it should stay exactly as it is. A longer constructor would also place three ints side by side, where swapping minute and unit position compiles without complaint. With setUnitPosition(2) the value is named at the call site, and because the return type is the class itself, the chained expression can still be handed straight to navigateTo. Without the call, the 1 from the constructor stays in place.

I don't add a range check. The constructor stores hour and minute without looking at them, and nothing here says how many units the sheet offers, so any limit would be a guess. A value of -1 is therefore stored and read back as -1, and the comment on the setter should say so. The setter also changes an existing object instead of returning a copy. Since the unit position probably counts in equality and hashing, a direction already used as a hash key shouldn't be altered, and that deserves a sentence in the same comment. The two comments that send readers to the map become misleading, so they have to point to the setter.

A test should pin down that new ActionAddReminderToTimeBottomSheet(9, 30, "Wake") still reports unit position 1, and that the same direction after setUnitPosition(2) reports 2 with hour 9 and minute 30 untouched. It should also check that the setter returns the same instance, that a second call overrides the first, and that the chosen value reaches the Bundle the direction produces, which it should as long as that Bundle is filled from the same map.

@@ -32,8 +32,8 @@
     public ActionAddReminderToTimeBottomSheet(int hour, int minute, @NonNull String title) {
         this.arguments.put("hour", hour);
         this.arguments.put("minute", minute);
-        // unitPosition is not a constructor parameter and starts at 1; changing it requires
-        // writing to the public map.
+        // unitPosition is not a constructor parameter and starts at 1; callers that need another
+        // unit preselected chain setUnitPosition onto the new instance.
         this.arguments.put("unitPosition", 1);
         // This check runs after three entries are stored, but a null title throws before the
         // object is returned, so no caller sees a partly filled instance.
@@ -86,8 +86,25 @@
 
     @SuppressWarnings("unchecked")
     public int getUnitPosition() {
-        // Returns the default of 1 unless a caller changed the map.
+        // Returns the default of 1 unless a caller chose another value with setUnitPosition.
         return (int) arguments.get("unitPosition");
+    }
+
+    /**
+     * Chooses the unit position handed to the time bottom sheet in place of the default of 1.
+     * Like hour and minute, the value is not range-checked and is stored as given.
+     * <p>
+     * This changes the instance itself, so call it while building the direction and not after the
+     * direction has been used as a key in a hash-based collection.
+     *
+     * @param unitPosition position of the unit to preselect
+     * @return this instance, so that the call can be chained onto the constructor
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionAddReminderToTimeBottomSheet setUnitPosition(int unitPosition) {
+        this.arguments.put("unitPosition", unitPosition);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
